The member lookups for managers, datacenters, clusters and servers each write out the same target name and type by hand for every placeholder position, up to position 8 for a manager. The rule is simple: name then type, once for each branch of the query. Today it is hidden in numbered lines that have to be checked one at a time, and a slip in a number or a variable is easy to miss. Please state that rule once and have all four lookups follow it. Every position must receive the same value as now, and results must not change.

The four member getters prepare a query, set the fetch size to 100, and then bind their placeholders one line at a time. For a manager that means eight setString calls, for a datacenter six, for a cluster four and for a server two. In all of them the odd positions take the target name and the even positions take the target type. Nothing else is ever bound, so twenty lines carry one small rule and only the number of repetitions differs between them.

The repetition follows from how the queries are built. The comments beside the calls say that each UNION ALL branch has its own name/type pair, so the same two values have to be supplied again for every branch. JDBC placeholders are positional and cannot be reused by name, so the repetition has to happen somewhere. It does not have to be spelled out with literal indexes in each getter. Someone who adds a branch to one of these queries now has to append two more numbered lines and get both the index and the variable right.

I want one private method that takes the statement, the number of branches, the name and the type, and walks the positions from 1 upwards. Each getter then makes a single call that says how many branches its query has: 4, 3, 2 and 1. That number is the one fact that really differs between the getters. I put it ahead of the two strings so that it does not trail behind them at the call site. The strings keep the name-then-type order that the getters already use.

I considered having the method work out the count itself, either from the statement's parameter metadata or by counting question marks in the SQL text. Metadata support varies between drivers and may cost a round trip, and scanning SQL text is fragile. Numbering the bind variables in the SQL would be another way, but that touches the queries and leans on driver behaviour. A plain count is easy to check against the query. I also leave the parent resolution and tree linking alone, because that is a separate and much larger piece of work.

For example, take a datacenter named dc1 with type T. The present lines set positions 1, 3 and 5 to dc1 and positions 2, 4 and 6 to T. With a count of 3, the loop starts at position 1 and binds dc1 at 1 and T at 2, then dc1 at 3 and T at 4, then dc1 at 5 and T at 6, and stops. For a server named vs1 the count is 1, so it binds vs1 at 1 and the type at 2, exactly as the two present lines do.

The edges stay where they are. A null name or type goes to setString just as it does today, since the new method neither inspects nor alters the values. The method declares SQLException, and the calls sit at the same point in each getter, after the fetch size is set and before executeQuery, so a failed bind surfaces from the same place as before. The weak spot is a wrong count: too many pairs would address a position the query does not have, and too few would leave placeholders unbound. Both probably fail in the driver rather than return wrong rows.

The comments by the calls need a little care. For the manager and datacenter getters I name the branches that the count stands for, so the literals 4 and 3 can be checked against the query. The cluster and server comments already name their branches and remain true. Nothing changes for callers: VTOlvMemberRegionDataBean creates the store with no arguments and calls getMembers with a target name and type, and neither of those is affected.

A test should pin down the bindings themselves. With a recording PreparedStatement, each of the four target types should produce exactly 8, 6, 4 or 2 setString calls, in ascending position, with the name on odd positions and the type on even ones. Using clearly different strings for name and type matters here, because a swapped pair would otherwise go unnoticed. It is also worth running each query once against a real schema, to confirm that each count matches its SQL.

@@ -346,16 +346,8 @@
 		try {
 			stmt = getConnection().prepareStatement(query);
 			stmt.setFetchSize(100);
-			// Binds the same name/type pair four times, once per UNION ALL branch, matching the
-			// eight placeholders in order.
-			stmt.setString(1, olvmTargetName);
-			stmt.setString(2, olvmTargetType);
-			stmt.setString(3, olvmTargetName);
-			stmt.setString(4, olvmTargetType);
-			stmt.setString(5, olvmTargetName);
-			stmt.setString(6, olvmTargetType);
-			stmt.setString(7, olvmTargetName);
-			stmt.setString(8, olvmTargetType);
+			// One name/type pair for each of the DC, CL, VS and GVM branches.
+			bindTargetPerBranch(stmt, 4, olvmTargetName, olvmTargetType);
 
 			rs = stmt.executeQuery();
 			// A null result set is logged and an empty bean is returned; finally still closes the
@@ -493,13 +485,8 @@
 		try {
 			stmt = getConnection().prepareStatement(query);
 			stmt.setFetchSize(100);
-			// Three name/type pairs, one per UNION ALL branch, in the placeholders' order.
-			stmt.setString(1, dcTargetName);
-            stmt.setString(2, dcTargetType);
-			stmt.setString(3, dcTargetName);
-            stmt.setString(4, dcTargetType);
-			stmt.setString(5, dcTargetName);
-            stmt.setString(6, dcTargetType);
+			// One name/type pair for each of the CL, VS and GVM branches.
+			bindTargetPerBranch(stmt, 3, dcTargetName, dcTargetType);
 
 
 			rs = stmt.executeQuery();
@@ -605,10 +592,7 @@
 			stmt = getConnection().prepareStatement(query);
 			stmt.setFetchSize(100);
 			// Two name/type pairs, for the VS branch and then the GVM branch.
-			stmt.setString(1, clTargetName);
-            stmt.setString(2, clTargetType);
-			stmt.setString(3, clTargetName);
-            stmt.setString(4, clTargetType);
+			bindTargetPerBranch(stmt, 2, clTargetName, clTargetType);
 
 			rs = stmt.executeQuery();
 			if (null == rs) {
@@ -706,8 +690,7 @@
 			stmt = getConnection().prepareStatement(query);
 			stmt.setFetchSize(100);
 			// A single name/type pair for the one GVM branch.
-			stmt.setString(1, vsTargetName);
-            stmt.setString(2, vsTargetType);
+			bindTargetPerBranch(stmt, 1, vsTargetName, vsTargetType);
 
 			rs = stmt.executeQuery();
 
@@ -781,6 +764,21 @@
 	}
 	
 	/**
+	 * Fills the placeholders of a member query. Every UNION ALL branch filters on one name/type
+	 * pair, name first, so the same two values are repeated once per branch from position 1 on.
+	 * @param stmt statement whose placeholders are all name/type pairs
+	 * @param branchCount number of branches in the query
+	 */
+	private void bindTargetPerBranch(PreparedStatement stmt, int branchCount,
+										String targetName, String targetType) throws SQLException {
+		int position = 1;
+		for (int branch = 0; branch < branchCount; branch++) {
+			stmt.setString(position++, targetName);
+			stmt.setString(position++, targetType);
+		}
+	}
+	
+	/**
 	 * Get the oracle SDK connection
 	 * @return DB conn
 	 */
